The text form of an IR file registry entry shows a time that was never set as a real date. Expire, accept and reject times are 0 until someone assigns them, so an entry that is still pending appears to have expired, been accepted and been rejected at the epoch start. An unset time should read plainly as not set. Times that are set should print exactly as they do now.

Each time field of AppVolObject is a public long that callers fill in directly. The comments on the fields say there is no constructor and that unset times stay 0. toString passes every time straight to new Date(long) and appends the raw number in parentheses. The comment inside toString already admits that an unset 0 prints as the epoch start in the default time zone. That is the bug. For an entry read from the registry with no expiry, acceptance or rejection yet, the string claims all three happened at the same instant in 1970. It is worse in a time zone west of UTC, where the printed date falls on the last day of 1969. Anyone reading logs or debug output could take that as a real event.

I want 0 to be treated for what it is, a sentinel for "never set". Its value as an instant means nothing here. The registry code probably uses a time helper that returns 0 for a null column. That is consistent with the test expecting expireDateTime and rejectDateTime to be 0 on an entry that is not set. So on display, 0 should print as "not set" and not as a date. I could patch each of the four concatenations inline with a ternary, but that repeats the same condition four times in a single expression and is hard to read. A small private static helper that formats one time value keeps toString short and makes the rule obvious in one place. It is private and touches no field or getter, so nothing callers depend on changes. The serialized form is unaffected, because only the string output differs.

For values other than 0 the helper gives exactly what the old code gave: the Date text followed by the number in parentheses. Negative times are legitimate instants before 1970 and still format as dates. The helper applies to createDateTime as well. That value is normally set from a Timestamp, but it stays 0 if a caller never assigns it, and the same logic holds. A creation time of exactly the epoch would now show as "not set". That is an accepted ambiguity of using 0 as the sentinel, and the rest of the class already relies on it. The comment inside toString has to change, because it describes the epoch-start behaviour this removes.

Here is an example. An entry has createDateTime 1000 and the other three times 0. In a UTC zone the old output ends with ", Expired At=Thu Jan 01 00:00:00 UTC 1970(0), Accepted At=Thu Jan 01 00:00:00 UTC 1970(0), Rejected At=Thu Jan 01 00:00:00 UTC 1970(0)}". The new output ends with ", Expired At=not set, Accepted At=not set, Rejected At=not set}". Its created part stays "Created At=Thu Jan 01 00:00:01 UTC 1970(1000)".

A test should build an AppVolObject with only some times set. It should assert that toString contains "Expired At=not set" for a 0 field. For a set field it should assert that the text still equals new Date(value) followed by the value in parentheses, so the format of real dates is pinned down too.

@@ -93,20 +93,33 @@
     }
 
     /**
+     * Formats one date time field for display. A value of 0 means the time was never set, so it
+     * is shown as "not set" and not rendered as the epoch start.
+     * @param dateTime the time in epoch milliseconds, or 0 if unset
+     * @return the formatted time
+     */
+    private static String formatDateTime(long dateTime) {
+        if (dateTime == 0) {
+            return "not set";
+        }
+        return new Date(dateTime) + "(" + dateTime + ")";
+    }
+
+    /**
      * Returns a String representing this IR file entry.
      * @return the entry as a String
      */
     public String toString() {
-        // Times are treated as epoch milliseconds by new Date(long). An unset 0 prints as the
-        // epoch start in the default time zone.
+        // Times are treated as epoch milliseconds by new Date(long). An unset 0 prints as
+        // "not set" and not as the epoch start.
         return "{DDN Vol Num=" + ddnVolNum +
                ", DDN=" + ddn +
                ", Source=" + source +
                ", Destination=" + destination +
                ", DocCount=" + docCount +
-               ", Created At=" + new Date(createDateTime) + "(" + createDateTime + ")" +
-               ", Expired At=" + new Date(expireDateTime)  + "(" + expireDateTime + ")" +
-               ", Accepted At=" + new Date(acceptDateTime) + "(" + acceptDateTime + ")" +
-               ", Rejected At=" + new Date(rejectDateTime) + "(" + rejectDateTime + ")" +"}";
+               ", Created At=" + formatDateTime(createDateTime) +
+               ", Expired At=" + formatDateTime(expireDateTime) +
+               ", Accepted At=" + formatDateTime(acceptDateTime) +
+               ", Rejected At=" + formatDateTime(rejectDateTime) + "}";
     }
 }
